The finished-product list can end up showing rows that do not match the filters on screen. Typing in either name box, or picking a machine type, sends a new page-1 request at once. The screen only checks that a reply's page number matches the current page. A slower reply for an earlier filter can still arrive last and overwrite the newer results. For example, it might be a page-1 reply for a shorter search text or for the old machine type.

The list should only accept a reply whose filters and page match what the screen currently asks for. Anything else should be discarded.

Every filter change in this activity ends in getProductDataList. That includes each keystroke in editName or editGoodsName and each machine-type pick delivered to getMacType. Each one first sets pageNum to 1. Several page-1 requests can therefore be in flight at once, each carrying different productName, productAliasName or productType values. The only guard in onSuccess compares String.valueOf(pageNum) with data.get("pageNum"). Every one of those replies carries "1", so all of them pass the guard. Each then calls mAdapter.setNewInstance, and whichever reply arrives last wins, whether or not it belongs to the current filters.

Here is a concrete case. The user types "p" and then "pu" quickly, so two requests go out with productName "p" and "pu", both with pageNum "1". If the "pu" reply comes back first, the list shows the right rows. If the "p" reply then arrives, it passes the page check and replaces the list with the broader "p" results. The box still reads "pu", and nothing else will correct the list until the next edit or refresh. The same happens with macType. A request sent with productType "0" before a type pick can land after the request sent with the new id. setNoMoreData is then also computed from the wrong result set.

The cause is that a reply's identity is only partly checked. The data map handed to onSuccess is evidently the parameter map that was sent, since the existing code already reads "pageNum" from it. So the other query parameters are available for comparison too. The natural fix extends the staleness test to productName, productAliasName and productType. Each is compared with the value the screen would send right now, built the same way getProductDataList builds it: the EditText text via toString, and macType as String.valueOf, which gives the same text as macType+"".

I put this comparison in a small private helper next to onSuccess rather than widening the inline condition. That keeps onSuccess readable, and it gives one place that states what "the current query" means. I considered a request counter or remembering the last sent map in a field. That would need changes in getProductDataList and another piece of shared state beside pageNum. Comparing against the live filter values needs neither. It also tolerates the harmless case where the user types a character and deletes it again: both replies for the same text are equally correct.

The helper keeps the existing treatment of a null data map, which is to accept the reply. That is exactly what the current condition does, because the early return only happens when data is non-null. Fields time and sign are not compared. They differ between every request and say nothing about which rows were asked for.

One edge case is a dropped page-1 reply while a pull-to-refresh spinner runs. That is fine, because a newer page-1 request is always behind it, and its reply calls finishRefresh. I don't add spinner handling for dropped replies, since finishing a spinner there could cut off one that belongs to the live request. The JSONException path and the replace-versus-append branch stay as they are.

Besides onSuccess and the new helper, two comments need to say more. The header comment says the shared pageNum is used "to drop replies for other pages", which becomes incomplete. The Javadoc on getProductDataList should mention that onSuccess compares the filter values it sends. Keys and values sent to the server do not change, so the request protocol and the signature stay identical.

A test should feed onSuccess a response whose data map has pageNum "1" but a productName different from editName's text. It should assert that the adapter data is unchanged. A second case should use matching filters and assert the list is replaced. For the machine type, a reply with productType "0" after a MAC_TYPE event with a non-zero id should be ignored. The existing load-more path should still append when the reply's pageNum and filters match.

@@ -4,7 +4,9 @@
  * pull-to-refresh and a load-more all end in getProductDataList, which signs the query and sends
  * it. onSuccess then replaces the list for page 1 or appends to it for later pages. The shared
  * pageNum field links these steps: each caller sets it before requesting, and onSuccess reads it
- * to choose between replace and append and to drop replies for other pages.
+ * to choose between replace and append. onSuccess also drops any reply whose page or filter
+ * values no longer match what the screen currently asks for, so a slow reply for an older
+ * filter cannot overwrite newer results.
  */
 package com.talletec.aftersaleclient.activity.productData;
 
@@ -194,7 +196,8 @@
     /**
      * Parameters go into a TreeMap so they iterate in sorted key order. A time stamp is added,
      * then sign is computed over everything else before sign itself is inserted, so the signature
-     * never covers its own value.
+     * never covers its own value. onSuccess compares the pageNum, productName, productAliasName
+     * and productType values of each reply with the current ones to recognise stale replies.
      */
     private void getProductDataList() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -216,8 +219,10 @@
         super.onSuccess(response, url, data);
         try {
             if (url.equals(API.GET_PRODUCT_MATER_LIST)) {
-                // A reply for a page other than the one now wanted is stale and is dropped.
-                if (data != null && !String.valueOf(pageNum).equals(data.get("pageNum")))
+                // A reply for a page or filter other than the one now wanted is stale and is
+                // dropped. Several page-1 requests can be in flight while the user types, and
+                // only the one matching the current filters may touch the list.
+                if (!isCurrentQuery(data))
                     return;
                 // getString throws JSONException when the data key is absent, which lands in the
                 // catch below. Otherwise Gson parses the string as a JSON array of
@@ -249,6 +254,21 @@
     }
 
     /**
+     * Tells whether the parameters a reply was requested with match the query the screen would
+     * send now. The values are built the same way getProductDataList builds them. A null map is
+     * accepted, as before, because there is nothing to compare.
+     */
+    private boolean isCurrentQuery(Map<String, String> data)
+    {
+        if (data == null)
+            return true;
+        return String.valueOf(pageNum).equals(data.get("pageNum"))
+                && editName.getText().toString().equals(data.get("productName"))
+                && editGoodsName.getText().toString().equals(data.get("productAliasName"))
+                && String.valueOf(macType).equals(data.get("productType"));
+    }
+
+    /**
      * The back button closes the current activity through AppManager. The type label starts
      * MacTypeListActivity without asking for a result, so this screen learns of a type only
      * through getMacType.
